The rename step in the schedules test only checks that the job appears under its new name and disappears under the old one. Nothing checks that the renamed job still carries its schedules, calendar and event condition, so a rename that drops them would pass. The test should confirm that they survive the move.

After Edit, a new name and Save, the test calls job("/web/renamed") and throws the result away. It then waits for "/web/scheduled" to vanish from DataManager's job map. That proves the job was moved rather than copied, but not that it was moved whole. A rename that stored a bare trigger job under the new name, with no schedules, no calendar and no conditions, would meet every current assertion. The contents are checked only on the job read back before the rename, as the schedule type list, the calendar name, the first condition's job and result, and the solar schedule's offset direction.

I want the same checks on the job read back under the new name. The expected schedule types are now written inline inside one assertEquals. Repeating the seven-element list would invite the two copies to drift, so I keep it in a local variable, types, and compare both the original job and the renamed one against it. I keep job("/web/renamed") as the wait, since it already polls for up to 10 000 ms, and store its result in a local instead of discarding it. I put the assertions after the old-name check, so they run once the move has finished.

For the renamed job I check the schedule types in order, the calendar "/web/holidays", and that the first condition still names "/web/first" with Status.Result.SUCCESS. I also check that the solar schedule's isOffsetBefore is still false, because the offset direction is the field the test singles out as easy to lose. For example, a rename that kept only the DAILY schedule now fails: it yields [DAILY] against the seven-type list. A rename that dropped the calendar now fails as well: it gives null against Name.parse("/web/holidays"). Today both pass. The mode-radio section after it is untouched and still reads the job by "/web/renamed".

If the wait times out, job returns null and the first assertion on the renamed job throws a NullPointerException. This is the same way the existing checks after job("/web/scheduled") would fail, so I add no separate handling.

@@ -338,8 +338,9 @@
         save(panel);
 
         Job job = job("/web/scheduled");
-        assertEquals(List.of(Schedule.Type.DAILY, Schedule.Type.DATE, Schedule.Type.MONTHLY, Schedule.Type.REPEAT, Schedule.Type.CRON, Schedule.Type.CALENDAR, Schedule.Type.SOLAR),
-                job.getSchedules().stream().map(Schedule::getType).collect(Collectors.toList()));
+        // The seven types in the order they were added; the renamed job must list them the same way.
+        List<Schedule.Type> types = List.of(Schedule.Type.DAILY, Schedule.Type.DATE, Schedule.Type.MONTHLY, Schedule.Type.REPEAT, Schedule.Type.CRON, Schedule.Type.CALENDAR, Schedule.Type.SOLAR);
+        assertEquals(types, job.getSchedules().stream().map(Schedule::getType).collect(Collectors.toList()));
         assertEquals(Name.parse("/web/holidays"), job.getCalendar());
         Condition condition = job.getConditions().iterator().next();
         assertEquals(Name.parse("/web/first"), condition.getJob());
@@ -357,9 +358,19 @@
         MockVaadin.clientRoundtrip();
         set(panel, "nameField", "/web/renamed");
         save(panel);
-        job("/web/renamed");
+        Job renamed = job("/web/renamed");
         // The old name must disappear, so the save moved the job rather than copying it.
         assertTrue(ServerProcess.waitFor(() -> !DataManager.getInstance(connection().getHazelcast()).getJobs().containsKey(Name.parse("/web/scheduled")), 10_000));
+        // The move keeps what was saved under the old name: the schedules in order, the calendar
+        // and the condition on /web/first.
+        assertEquals(types, renamed.getSchedules().stream().map(Schedule::getType).collect(Collectors.toList()));
+        assertEquals(Name.parse("/web/holidays"), renamed.getCalendar());
+        Condition moved = renamed.getConditions().iterator().next();
+        assertEquals(Name.parse("/web/first"), moved.getJob());
+        assertEquals(Status.Result.SUCCESS, moved.getResult());
+        // The solar offset is still after the event once the job is renamed.
+        SolarSchedule movedSolar = (SolarSchedule) renamed.getSchedules().stream().filter(s -> s.getType() == Schedule.Type.SOLAR).findFirst().orElseThrow();
+        assertFalse(movedSolar.isOffsetBefore());
 
         // The mode radio, unlocked, sends JobControl.
         JobModeField modeField = field(panel, "modeField");
